The customer checkbox list can be narrowed by phone or name, but there is no way to see only the customers already ticked. In a long list, reviewing a selection means scrolling through everything. Let whoever owns the adapter switch a checked-only view on and off. It should combine with whatever search is in effect and survive later searches, and switching it off should bring back all rows for the current search. It is off by default, and the list then behaves as it does today. A row unticked while it is on may stay until the rows are next refreshed.

The adapter already knows which customers are ticked, but only at the moment it draws a row. The bind method walks selectedItems, skips null records, records whose isActive is true and records without a customer, and marks the row checked when a remaining record has the same customer id. The result lives in a local variable and goes straight to the checkbox. Nothing else in the class can ask the same question about a profile, so the rows can be narrowed by text but not by checked state.

The first step is therefore to give that rule a home of its own. I move the loop into a private method, hasLiveRecord, which takes a profile and answers true or false, and the bind method calls it. The conditions keep their order and meaning, so a bound row gets the same checked state as before. Copying the loop instead would leave two definitions of "checked", and a later change to one could make the checked-only view show rows with empty boxes.

The next question is where the narrowing belongs. The text search is the tempting place, since it already builds a reduced list. However, the platform's Filter does its searching on a worker thread, while selectedItems belongs to the caller and is probably modified on the UI thread when a box is tapped. Walking it from the worker could collide with such a modification. Every filter result comes back through setProducts, and results are published on the UI thread, so that is where I apply the checked state.

Applying it there means setProducts has to remember what it was given. Today it stores the incoming list as products and the previous rows are gone. If the checked-only result simply overwrote products, switching the option off could not bring back the rows for the current search without running that search again. I add a matches field holding the last list handed over, and derive products from it: the same list when the option is off, a new list of checked profiles when it is on.

With that in place the public switch is tiny. setCheckedOnly stores the flag and passes matches through setProducts again, which rebuilds the rows and calls notifyDataSetChanged. No query text has to be kept and no background search is started. If a search is still running when the switch is flipped, its result reaches setProducts later and is treated according to the flag as it stands then, so the order of the two events does not matter.

Take three profiles with customer ids 1, 2 and 3, and one record for customer 2 whose isActive is not true. Suppose a search hands setProducts the profiles 1 and 2. Under the present lines both rows are shown, with 2 ticked. Under the new lines the outcome is the same while the option is off; with it on, products holds only profile 2. Switching it off again assigns matches back, and rows 1 and 2 return without a new search.

Now let the record for customer 2 have isActive true. At present its row shows unticked, because the loop skips that record. With the option on, hasLiveRecord returns false for every profile in this example, so products becomes an empty list and the view has no rows. That is the right answer for a selection with nothing live in it, and it follows from both paths using the same rule.

A few edges need care. The constructor calls setProducts before it assigns selectedItems, which is harmless because checkedOnly starts out false and the records are not consulted. A null list still becomes an empty one. A null profile inside the list is left out of the checked-only rows, since it has no customer id to compare. With the option off, products still refers to the very list that was passed in, so that sharing does not change.

One behaviour is deliberate: tapping a box does not by itself remove the row. The adapter only reads the caller's records and cannot tell when they have been updated after a tap, and a row vanishing under the finger makes a mistaken tap hard to undo. Calling setCheckedOnly(true) again rebuilds the rows, which is why I do not return early when the flag is unchanged; the Javadoc says so. The count a Filter reports to a completion callback probably remains the number of text matches.

The dialog that uses this adapter builds it with four arguments and passes the typed text to getFilter().filter, and both keep working untouched. It gains the new view only once it calls the switch. Tests should pin down the default rows, the checked-only rows for live and skipped records, a new result arriving while the option is on, and the return of all matches when it goes off. A second call with true after a record changes deserves a case too.

@@ -3,7 +3,8 @@
  * when the caller's record list holds a live record for the same customer id, so changes the
  * caller makes to that list show up on the next bind. A Filter narrows the rows by phone or name,
  * always searching the full list kept from construction. It publishes each result back through
- * setProducts, which refreshes the whole view.
+ * setProducts, which refreshes the whole view. In checked-only mode setProducts also leaves out
+ * the rows that are not checked.
  */
 package app.order3;
 
@@ -45,8 +46,8 @@
   }
 
   /**
-   * Rows currently shown. Each filter result replaces this list, and it is never null after
-   * setProducts.
+   * Rows currently shown: all of matches, or only the checked ones in checked-only mode. It is
+   * never null after setProducts.
    */
   private List<CustomerProfile> products;
   /**
@@ -61,6 +62,9 @@
   private List<SaleRecord> selectedItems;
   private OnProductCheckedListener listener;
   private ProductFilter productFilter;
+  /** Last list given to setProducts, kept whole so that checked-only mode can be switched off. */
+  private List<CustomerProfile> matches;
+  private boolean checkedOnly;
 
   public ProductQuantityAdapter(
       Context context,
@@ -81,11 +85,52 @@
   }
 
   private void setProducts(List<CustomerProfile> products) {
-    this.products = products;
-    if (this.products == null) {
+    this.matches = products;
+    if (this.matches == null) {
+      this.matches = new ArrayList<>();
+    }
+    this.products = this.matches;
+    if (this.checkedOnly) {
       this.products = new ArrayList<>();
+      for (CustomerProfile product : this.matches) {
+        if (product != null && hasLiveRecord(product)) {
+          this.products.add(product);
+        }
+      }
     }
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the checked rows of the current search, or all of them again. Call on the UI
+   * thread. A row unchecked by the user stays until the next refresh; calling this again with
+   * true refreshes the rows.
+   */
+  public void setCheckedOnly(boolean checkedOnly) {
+    this.checkedOnly = checkedOnly;
+    this.setProducts(this.matches);
+  }
+
+  /**
+   * True when a record with the same customer id is not flagged deleted. Records marked with
+   * setActive(true) therefore do not count.
+   */
+  private boolean hasLiveRecord(CustomerProfile product) {
+    if (CollectionUtils.isNotEmpty(selectedItems)) {
+      for (SaleRecord i : selectedItems) {
+        if (i == null || CollectionUtils.isTrue(i.isActive())) {
+          continue;
+        }
+        CustomerProfile c = i.getCustomer();
+        if (c == null) {
+          continue;
+        }
+        if (CollectionUtils.isEqual(product.getCustomerId(), c.getCustomerId())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -93,24 +138,7 @@
     final CustomerProfile product = products.get(position);
     holder.binding.setViewModel(product);
     holder.binding.executePendingBindings();
-    boolean isChecked = false;
-    // A row is checked when a record with the same customer id is not flagged deleted. Records
-    // marked with setActive(true) therefore show unchecked.
-    if (CollectionUtils.isNotEmpty(selectedItems)) {
-      for (SaleRecord i : selectedItems) {
-        if (i == null || CollectionUtils.isTrue(i.isActive())) {
-          continue;
-        }
-        CustomerProfile c = i.getCustomer();
-        if (c == null) {
-          continue;
-        }
-        if (CollectionUtils.isEqual(product.getCustomerId(), c.getCustomerId())) {
-          isChecked = true;
-          break;
-        }
-      }
-    }
+    boolean isChecked = hasLiveRecord(product);
     // The checked state is set before the new listener is attached, so a recycled row's previous
     // listener can still fire here. The isPressed check below keeps such programmatic changes from
     // reaching the listener.
